The ad tests cover the interstitial on the result card far more thoroughly than the rewarded ad on the prediction card. The rewarded flow has no failed-load case and no case where the ad answers after state is saved. Nothing checks that a navigation pushes exactly one screen, that Back returns home, that a double tap cannot open the screen twice, or that one card's flag leaves the other card alone. The rewarded path should be held to the same expectations as the interstitial, and these navigation promises should be pinned down too.

Today the class has four interstitial tests and two rewarded ones. For the result card they cover a failed load, a flag turned off on the server, an answer arriving after saveInstanceState, and a successful show. For the prediction card they cover a successful show after Yes and a plain No. The imbalance is the first thing I want to fix. A failing rewarded load and a rewarded answer after the state is saved are just as real, and the second is the one most likely to crash, because a fragment commit after onSaveInstanceState throws.

The successful-show tests assert only which fragment is on top at the end. adAnsweringAfterStateIsSavedDoesNotNavigate already asserts an empty back stack, and noLeavesHomeAsItWas does the same. Both imply that a normal navigation from home pushes a back-stack entry. None of the positive tests checks that count, though. A flow that commits the result screen twice, or replaces home without adding to the back stack, would still pass today. So every place where a navigation completes should also assert exactly one entry.

The rewarded test has a three-step preamble: click R.id.prediction, answer(DialogInterface.BUTTON_POSITIVE), then runWhile until a ProgressDialog is the latest dialog. I need that same preamble in the new failed-load case, so I move it into a private static helper next to loadAdAndAssertHomeStays. The comment about ProgressDialog being an AlertDialog moves into the helper's doc, because that is where the reason now lives.

runWhile stops when the looper goes idle as well as when the condition turns false. So the helper alone cannot prove a ProgressDialog ever appeared. The rewarded test therefore asserts the latest dialog is a ProgressDialog, in addition to dialogShowing(). That sharpens the existing check instead of loosening it.

The saved-state case for rewarded cannot use the helper. The whole point is to save state before the posted tasks run. It follows the interstitial version. Robolectric.buildActivity(MainActivity.class).setup() and idle() give a controller. Then I click prediction and answer Yes, and call pause().stop().saveInstanceState(new Bundle()) before draining. After idle(), home must still be shown and the back stack must be empty. I set AdsUnit.Rewarded1 to AD_MOB_UNIT so the load really succeeds and the late answer is a show, not a failure, which is the harder path. restore already puts Rewarded1 back, so no cleanup is needed.

The failed rewarded case mirrors failedInterstitialStillOpensResult. The flag is on, the unit id is left as it was, and AdRequest.check rejects it, so onAdFailedToLoad fires. After the helper, the dialog should be up; after idle() it should be closed, with LuckyFragment shown and one back-stack entry. If the app drops the user on home when the rewarded load fails, this test will say so. That is the intent: the interstitial path already promises the user still gets the screen they asked for.

For the flags, flagTurnedOffOnTheServerShowsNoAd only covers a missing key. I add two cases. In the first, the key is present with the value "false", which is what a console usually holds after a flag is switched off, rather than the key disappearing. Clicking the result card must show no dialog and open ResultFragment directly. In the second, only ad_enabledRew1 is on. Clicking R.id.result_view must still go straight to the result screen, because the rewarded flag belongs to the prediction card. I leave out the mirror case, INT1 on with the prediction card tapped. Whether the confirmation dialog is shown without the rewarded flag is behaviour I would first have to check, and these tests should only encode what the existing ones already imply.

After the interstitial is shown and ResultFragment opens, I press Back via activity.getOnBackPressedDispatcher().onBackPressed(). MainActivity probably is an AppCompatActivity, given getSupportFragmentManager, so the dispatcher is available. After idle(), home must be shown and no dialog may be showing. That guards against the ad being shown again on return, or the card's click being replayed.

The double-tap case goes after the interstitial show test. A ProgressDialog covers the screen, but performClick goes straight to the view. So two clicks before the looper runs model a fast double tap that lands before the dialog takes focus. With a valid unit, idle() must leave no dialog showing, ResultFragment on top, and exactly one back-stack entry. If the app queues two loads, this shows up either as a count of 2 or as a commit after the first navigation.

noLeavesHomeAsItWas checks that No starts nothing, but not that the card still works afterwards. A dialog or flag left half-set after No could silently disable the card. So after the existing asserts, I click prediction again and expect dialogShowing() to be true, meaning the confirmation is asked again.

In failedInterstitialStillOpensResult I add the one-entry assertion after the ResultFragment check, for the reason above.

Take the result card with console {"ad_enabledINT1": "false"}. The test expects no dialog after the click and ResultFragment on top right away, the same as the cleared-console case. If the flag were read as "present means on", dialogShowing() would be true and the test would fail. Now take the prediction card with Rewarded1 left at its original value. Today nothing exercises that path. With the new case, the helper stops once the ProgressDialog is latest, dialogShowing() is true, and after idle() the expectation is a closed dialog, LuckyFragment, and a back-stack count of 1.

The header comment says restore puts back the console and the static ids. That stays true, since nothing new outlives a test. I extend it by one sentence saying both cards are held to the same expectations, so a reader knows the rewarded cases are deliberate counterparts. No new imports are needed. ActivityController, Robolectric, Bundle, ProgressDialog and ShadowDialog are all already imported, and every helper I call from MainActivityTest is already statically imported.

@@ -3,7 +3,9 @@
  * dialog, ad and navigation. Each test starts a fresh MainActivity through MainActivityTest's
  * helpers and steps the main looper, where the ad classes post their load and show answers, so a
  * test decides how far the flow runs before it asserts. restore puts back the console and the
- * static ad unit ids, since the tests change both and both outlive a single test.
+ * static ad unit ids, since the tests change both and both outlive a single test. The result card's
+ * interstitial and the prediction card's rewarded ad are held to the same expectations: a failed
+ * load still navigates, a late answer after saved state does not, and a navigation pushes one entry.
  */
 package com.sk.fastresult;
 
@@ -76,6 +78,18 @@
         idle();
     }
 
+    /**
+     * Taps the prediction card and says Yes, then runs the looper until the rewarded ad's dialog
+     * is up. answer leaves the looper still, and ProgressDialog is itself an AlertDialog, so
+     * dialogShowing alone would still see the confirmation; running until a ProgressDialog is the
+     * latest dialog waits for the ad's dialog.
+     */
+    private static void confirmRewarded(MainActivity activity) {
+        activity.findViewById(R.id.prediction).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runWhile(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
     @Test
     public void failedInterstitialStillOpensResult() {
         FirebaseRemoteConfig.CONSOLE.put("ad_enabledINT1", "true");
@@ -88,6 +102,7 @@
         idle();
         assertFalse(dialogShowing());
         assertTrue(shown(activity) instanceof ResultFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -97,6 +112,30 @@
         // only the console's state at the second start counts.
         start();
         FirebaseRemoteConfig.CONSOLE.clear();
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.result_view).performClick();
+        assertFalse(dialogShowing());
+        assertTrue(shown(activity) instanceof ResultFragment);
+    }
+
+    @Test
+    public void flagSetToFalseShowsNoAd() {
+        // A console usually keeps the key and holds "false" once the flag is switched off, which
+        // must count the same as a missing key.
+        FirebaseRemoteConfig.CONSOLE.put("ad_enabledINT1", "false");
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.result_view).performClick();
+        assertFalse(dialogShowing());
+        assertTrue(shown(activity) instanceof ResultFragment);
+    }
+
+    @Test
+    public void rewardedFlagDoesNotTouchResultCard() {
+        // Each flag belongs to one card, so turning on the rewarded ad must leave the result card
+        // going straight to its screen.
+        FirebaseRemoteConfig.CONSOLE.put("ad_enabledRew1", "true");
         MainActivity activity = start();
 
         activity.findViewById(R.id.result_view).performClick();
@@ -121,6 +160,23 @@
     }
 
     @Test
+    public void rewardedAnsweringAfterStateIsSavedDoesNotNavigate() {
+        FirebaseRemoteConfig.CONSOLE.put("ad_enabledRew1", "true");
+        AdsUnit.Rewarded1 = AD_MOB_UNIT;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        controller.get().findViewById(R.id.prediction).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // As with the interstitial, saving state before the looper runs makes the rewarded ad
+        // answer afterwards, so the lucky screen must not be committed.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        idle();
+        assertTrue(shown(controller.get()) instanceof homeFragment);
+        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void interstitialIsShownThenResultOpens() {
         FirebaseRemoteConfig.CONSOLE.put("ad_enabledINT1", "true");
         AdsUnit.Interstitial1 = AD_MOB_UNIT;
@@ -130,6 +186,28 @@
         assertTrue(dialogShowing());
         loadAdAndAssertHomeStays(activity);
         assertTrue(shown(activity) instanceof ResultFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back must lead home without the ad coming up again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(dialogShowing());
+        assertTrue(shown(activity) instanceof homeFragment);
+    }
+
+    @Test
+    public void secondClickWhileLoadingOpensResultOnce() {
+        FirebaseRemoteConfig.CONSOLE.put("ad_enabledINT1", "true");
+        AdsUnit.Interstitial1 = AD_MOB_UNIT;
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.result_view).performClick();
+        // performClick reaches the card even with the loading dialog up, like a fast double tap;
+        // the second tap must not queue another load or another result screen.
+        activity.findViewById(R.id.result_view).performClick();
+        idle();
+        assertFalse(dialogShowing());
+        assertTrue(shown(activity) instanceof ResultFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -138,15 +216,28 @@
         AdsUnit.Rewarded1 = AD_MOB_UNIT;
         MainActivity activity = start();
 
-        activity.findViewById(R.id.prediction).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // answer leaves the looper still, and ProgressDialog is itself an AlertDialog, so
-        // dialogShowing alone would still see the confirmation; running until a ProgressDialog is
-        // the latest dialog waits for the ad's dialog.
-        runWhile(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        confirmRewarded(activity);
+        // runWhile also stops on an idle looper, so check the ad's dialog really came up.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(dialogShowing());
         loadAdAndAssertHomeStays(activity);
         assertTrue(shown(activity) instanceof LuckyFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void failedRewardedStillOpensLucky() {
+        FirebaseRemoteConfig.CONSOLE.put("ad_enabledRew1", "true");
+        MainActivity activity = start();
+
+        confirmRewarded(activity);
+        assertTrue(dialogShowing());
+        // With the unit id left as it was, the load fails like the interstitial's does, and the
+        // dialog must close with the lucky screen opening anyway.
+        idle();
+        assertFalse(dialogShowing());
+        assertTrue(shown(activity) instanceof LuckyFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -163,5 +254,8 @@
         assertFalse(dialogShowing());
         assertTrue(shown(activity) instanceof homeFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The card must still work after No: a second tap asks again.
+        activity.findViewById(R.id.prediction).performClick();
+        assertTrue(dialogShowing());
     }
 }
